The contact pop-up always sits at the right edge, centred vertically, and cannot be moved. When it covers something the user needs in the app underneath, the only choice is to close it, which loses the shortcut to the Speak screen. Users should be able to drag the pop-up by its body to anywhere on screen. It should stay fully on screen, keep its new spot when it is hidden and shown again, and still let its buttons work as they do now. The owning service should also be able to put it back at its docked spot.

The handler builds one overlay view and one set of `WindowManager.LayoutParams` in the constructor. It sets the gravity to `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and never touches `params.x` or `params.y`. Every attach, whether from `ShowWidget` or from `handleMessage`, therefore places the window flush against the right edge at the vertical centre. Nothing in the class ever calls `updateViewLayout`, so once the window is attached it cannot move.

The class already hints at dragging. It declares `downx`, `downy`, `upx` and `upy` as floats, but nothing reads or writes them. The flags `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` send touches inside the window's bounds to the window and let touches outside pass through. So the pop-up receives the gestures over its own area, but only the close, open and closePopChat controls do anything with them.

I want a drag on the pop-up body to move the window. The natural hook is a `View.OnTouchListener` on the root `view`, registered once in the constructor next to the layout params. On `ACTION_DOWN` it records the raw screen coordinates into `downx`/`downy` and the current `params.x`/`params.y` into two new int fields, `startX` and `startY`. On `ACTION_MOVE` it stores the current raw point in `upx`/`upy` and computes the new offset from the distance travelled. `ACTION_UP` and `ACTION_CANCEL` end the gesture. I use raw coordinates because the window itself moves under the finger, so view-relative coordinates would keep shifting.

The sign of the offset depends on the gravity. With `Gravity.RIGHT`, `params.x` is the distance from the right edge, so moving the finger to the right must lower it: the new x is `startX - (upx - downx)`. With `CENTER_VERTICAL`, `params.y` is measured from the centre and grows downward, so the new y is `startY + (upy - downy)`. Keeping the existing gravity matters. `ShowWidget` and `handleMessage` attach with the same `params`, and the docked position has to remain exactly what it is today when both offsets are zero.

A root listener does not steal the buttons. A `ViewGroup` only falls back to its own touch listener when no child consumes the down event. The close and open buttons and `closePopChat`, which has a click listener and is therefore clickable, consume their own touches. The avatar images and the name text have no listeners and are probably not clickable in the layout. Touches there fall through to the root, which is what lets the user grab the pop-up by its picture or name. I still add a threshold taken from `ViewConfiguration.get(context).getScaledTouchSlop()`, stored once in a new `dragSlop` field. A touch that barely moves does not shift the window, and a `dragging` flag keeps the gesture in drag mode once the slop is crossed, so the window does not snap when the finger slows near the start point.

Moving the window goes through one private `moveTo(int x, int y)`. It writes the offsets, clamps them and calls `manager.updateViewLayout(view, params)`, but only while `isChatHeadDisplayed` is true. Calling `updateViewLayout` on a detached view throws. Guarding on the flag extends to updates the rule the field comment states for adds and removes, that none is made unless the flag says the view is in the right state. Any exception from the update is printed in the file's existing style and otherwise ignored, the same way the `addView` call in `ShowWidget` reports failures.

Clamping has its own `clampPosition()`. It reads the screen size from `context.getResources().getDisplayMetrics()` and the pop-up size from `view.getWidth()` and `view.getHeight()`. x runs from 0 to `max(0, screenW - viewW)`. Because y is centred, it runs from `-maxY` to `maxY`, where `maxY = max(0, (screenH - viewH) / 2)`. Before the view has been laid out for the first time its size reads as 0. The bounds are then just the screen, which is harmless because the first attach uses offsets of 0 anyway. After a detach the view keeps its last measured size, so later clamps use real dimensions.

The position has to survive hiding. This comes for free, because `params` is a field that neither `HideWidget` nor `handleMessage` recreates. When the Speak screen closes and `handleMessage` attaches the view again, or when the service calls `ShowWidget` for a new contact, the same offsets apply. A rotation or display change between a hide and a show can leave a stale offset that no longer fits. So I call `clampPosition()` right before each of the two `addView` calls: the one in the `!isChatHeadDisplayed` branch of `handleMessage` and the one at the end of the last try in `ShowWidget`. No other attach site exists in the class.

For putting it back, I add a public `resetPosition()` that calls `moveTo(0, 0)`. Zero offsets with the unchanged gravity are exactly today's docked spot. When the view is detached, the reset only stores the zeros and the next attach uses them. The callers in the service construct the handler with a context, call `ShowWidget` with four strings and call `HideWidget`. None of those signatures or behaviours change, so they compile and work as before. The new method is only an extra entry point the service can use later.

Take an example. The pop-up is docked at `params.x = 0` and `params.y = 0`, and the user presses the avatar at raw (500, 800) and drags to (300, 900). Today nothing happens and the pop-up stays at the right edge, centred. With the listener, dx is -200 and dy is 100, so x becomes 0 - (-200) = 200 and y becomes 0 + 100 = 100. The window now sits 200 pixels in from the right edge and 100 pixels below the centre. It stays there through `HideWidget` and the next `ShowWidget`.

Now the clamp. Take a 1080 by 1920 screen with the pop-up laid out at 400 by 300. Then maxX is 680 and maxY is (1920 - 300) / 2 = 810. A drag that would produce x = 900, y = -1000 is held at x = 680, y = -810. The pop-up then touches the left edge and the top edge, and none of it goes off screen. Dragging right past the edge gives a negative x, which is raised to 0, the docked column.

Three comments have to follow the change. The file header says how the view is built and attached, so it gains a sentence about the drag and the kept position. The constructor comment calls the window "docked at the right edge". That is now only its starting place, so I reword it. The touch listener needs its own short comment on the sign rules, since the subtraction for x looks wrong without the gravity in mind. The `isChatHeadDisplayed` comment speaks only of adds and removes and stays true. `updateViewLayout` is neither, and it is guarded by the flag.

A test, likely an instrumented one since this depends on a real `WindowManager`, should pin several things down. A down/move/up sequence beyond the slop changes `params.x` and `params.y` with the signs above. A sequence within the slop changes neither. A drag far past any edge ends exactly at the bounds from `clampPosition`. Moving while the view is detached stores the clamped offsets without throwing. After `HideWidget` and `ShowWidget` the offsets are unchanged. `resetPosition()` returns both to 0. A tap on the close button still hides the pop-up and does not start a drag.

@@ -6,6 +6,8 @@
  * detaches it according to DetectHomeScreen.isSpeakRunning. The isChatHeadDisplayed flag records
  * whether the view is attached, and each attach and detach sets it. getImageLoaderFriendChat sets
  * popAvatar when its download ends, which can be after the view is shown.
+ * The user can drag the pop-up by its body. The new position is kept on screen, survives hiding
+ * and showing again, and resetPosition puts it back at the docked spot.
  */
 package com.telmetor.app.service;
 
@@ -23,7 +25,9 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,7 +62,20 @@
      * the same view twice or removes a view that is not attached.
      */
     private boolean isChatHeadDisplayed = false;
+    /**
+     * Raw screen coordinates of the current drag: downx/downy where the finger went down and
+     * upx/upy where it is now.
+     */
     float downx = 0;float downy = 0;float upx = 0;float upy = 0;
+
+    /**
+     * params.x and params.y when the drag started, whether the finger has moved past the touch
+     * slop, and that slop in pixels.
+     */
+    private int startX = 0;
+    private int startY = 0;
+    private boolean dragging = false;
+    private int dragSlop;
 
     Button turun;
 
@@ -86,7 +103,7 @@
         open = (Button) view.findViewById(R.id.buttonOpenPopUp);
 
 
-        // Overlay window docked at the right edge, vertically centered
+        // Overlay window that starts docked at the right edge, vertically centered
         params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -97,6 +114,41 @@
         // bounds to the windows behind it, so the app underneath stays usable.
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Dragging the body moves the window. The buttons consume their own touches, so this only
+        // sees touches on the parts that are not clickable. With RIGHT gravity params.x is the
+        // distance from the right edge, so moving right lowers it; with CENTER_VERTICAL params.y
+        // grows downward from the centre.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downx = event.getRawX();
+                        downy = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        upx = event.getRawX();
+                        upy = event.getRawY();
+                        if (!dragging && Math.abs(upx - downx) < dragSlop && Math.abs(upy - downy) < dragSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        moveTo(startX - (int) (upx - downx), startY + (int) (upy - downy));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                }
+                return false;
+            }
+        });
+
         this.context= context;
     }
     /**
@@ -110,6 +162,8 @@
         try {
             if (!isSpeak()){
                 if(!isChatHeadDisplayed) {
+                    // The kept position may no longer fit, for example after a rotation
+                    clampPosition();
                     manager.addView(view, params);
                     System.out.println("MUNCUL");
                     isChatHeadDisplayed = true;
@@ -235,6 +289,8 @@
 
                 }
             });
+            // Reuses the position the user last dragged to, kept inside the screen
+            clampPosition();
             manager.addView(view, params);
             isChatHeadDisplayed = true;
             System.out.println("MUNCUL");
@@ -253,6 +309,47 @@
             manager.removeView(view);
             isChatHeadDisplayed = false;
         }
+    }
+
+    /**
+     * Puts the pop-up back at the right edge, vertically centered. While detached it only stores
+     * the position, which the next attach uses.
+     */
+    public void resetPosition(){
+        moveTo(0, 0);
+    }
+
+    /**
+     * Stores the offsets, keeps them on screen and moves the window if it is attached. Updating a
+     * detached view would fail, so the flag is checked first.
+     */
+    private void moveTo(int x, int y){
+        params.x = x;
+        params.y = y;
+        clampPosition();
+        if (isChatHeadDisplayed) {
+            try {
+                manager.updateViewLayout(view, params);
+            } catch (Exception er) {
+                System.out.println("Errorr geser WIdget "+er.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Keeps the whole pop-up on screen. x runs from 0 at the right edge to the screen width minus
+     * the view width; y runs up and down from the centre by half the free height. Before the first
+     * layout the view size is 0 and the bounds are the screen itself.
+     */
+    private void clampPosition(){
+        int screenW = context.getResources().getDisplayMetrics().widthPixels;
+        int screenH = context.getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenW - view.getWidth());
+        int maxY = Math.max(0, (screenH - view.getHeight()) / 2);
+        if (params.x < 0) params.x = 0;
+        if (params.x > maxX) params.x = maxX;
+        if (params.y < -maxY) params.y = -maxY;
+        if (params.y > maxY) params.y = maxY;
     }
 
     private boolean isSpeak() throws PackageManager.NameNotFoundException {
